When the goods picker is already open and is opened again for another branch, the toolbar data moves to the new branch but the tabs still list the old branch's goods. The "Ta想要的" tab also stays present or absent as it was on the first launch, so a requested fourth tab may not exist. A user can pick goods from the wrong branch.

After a reopen, the tabs should match the latest launch: its branch, whether the fourth tab is wanted, and whose wanted goods it lists. Reopening for the same target must leave the existing pages alone.

The trouble sits in initViewPager. Everything it does is wrapped in a check that the fragments list is null or empty, so the first load builds the pages and every later load falls straight through. The comment above that check says as much: later loads keep the existing fragments and the branch id they were created with. That is fine while the screen lives for a single launch, but onNewIntent exists precisely so that a live screen can take new extras.

On a reopen, onNewIntent hands the new extras to the presenter and requests the branch record again. When the data comes back, onLoadBranchAndIndexData calls updateBranchIdAndName with the new id, then calls initViewPager, which does nothing. The header and the pages now disagree. The branch id is an argument to newInstance on every page, so a page cannot pick up the new value by itself.

Take a concrete case. The first launch carries branch_id "12" and a false KEY_WANT, so three pages are built for "12". The screen is then reopened with branch_id "34", KEY_WANT true and KEY_TAB 3. Under the present lines the view model is told "34", the three pages for "12" stay, and setCurrentItem(3) is clamped to index 2, the recent-selection page. The user asked for the wanted page of one branch and sees the recent page of another.

With the new lines, the same reopen finds that "12" differs from "34", drops the three old pages, builds four for "34", and setCurrentItem(3) lands on "Ta想要的". If the reopen instead carries branch_id "12" and a false flag again, the comparison matches, initViewPager returns early, and the existing fragments stay with whatever they have loaded. I want that second half as much as the first, because rebuilding on every load would throw away work for nothing.

So the question becomes what identifies a set of pages. The branch id goes into all of them, and the KEY_WANT flag decides whether the fourth exists. The user id read from chat_user_id goes only into the fourth page, so I compare it only when the flag is set; otherwise a change of chat partner would rebuild three pages that never used it. I keep these three values in fields beside the fragments list and compare the ids with TextUtils.equals, since a missing branch extra may well read as null.

The index entities are also an input, to the first page, but I leave them out of the comparison. They arrive fresh on each load, so comparing them would either rebuild almost every time or need a judgement about equality that this class has no basis for. Today a second load for the same branch does not refresh the first page, and that stays so.

Setting fragments to null and letting the old code run again looks like the obvious shortcut, but it would not work. The tab strip's setViewPager takes the activity and the fragment list, so it almost certainly wraps them in a FragmentPagerAdapter. That adapter tags fragments by container and position and, on instantiation, looks for an existing one under the tag first. The old page at position 0 would be found and attached again, and the new list would hold fragments that never appear on screen. The old ones have to leave the fragment manager first.

That is why releasePages sets the pager's adapter to null and then removes the old fragments in one transaction before anything new is bound. I remove those that are added and also those that are detached, because an adapter may only detach a page it destroys, and a detached page can still be found by tag. Pages that never reached the manager are skipped. The transaction uses commitNowAllowingStateLoss: it must finish before the new adapter asks for its pages, and the load callback may arrive while the activity is in the background.

Going from four pages to three needs some care with the tab strip. If the user is on index 3 and the new set has only three titles, the strip could briefly hold a position with no tab behind it. I therefore move the pager to page 0 without animation while the old adapter is still attached, so that the strip follows it to an index that every set has. The requested tab is applied afterwards, by the setCurrentItem call that already follows initViewPager.

The page listener is the other thing that breaks on a rebuild. It is an anonymous object added inside the build, so a second build would add a second one, and each swipe would then call onClickClose twice. I hold it in a field, and bindPages removes it before adding it, which leaves exactly one however many builds happen. SimpleOnPageChangeListener lets the two empty callbacks go. The listener is still registered after setViewPager, so its order relative to the strip's own listener does not move.

Because the listener stays attached during the reset, leaving a nonzero page calls onClickClose, just as any other page switch does. Reopening from page 2 onto tab 0 calls it once, which matches what the present lines do through setCurrentItem. Reopening from page 2 onto tab 2 with a new branch calls it twice, where today it is not called at all. I think that is right, since the page really has been replaced, but it is worth checking that the presenter treats a repeated close as harmless.

I considered clearing the pages in onNewIntent, so that the old branch disappears as soon as the reopen happens. It would leave an empty screen while the request runs, and possibly for good if the request fails. Waiting for the data keeps the swap in one place. There is a leftover case too: if a reopen arrives before the very first load returns, that first response is still paired with the newest extras, as it is today, and telling responses apart would be a matter for the presenter.

Removing fragments while the activity lives on has one consequence I need to check. SelectedMyGoodsPhotoGalleryFragment casts getActivity() and calls isMyPublish on it, and after removal getActivity() returns null. If that call can run from a late network callback, the fragment needs to ignore callbacks once it is gone; the same exposure probably exists already when the screen closes during a load. For callers nothing changes: UnifiedOrderTemplateActivity passes the branch id in its bundle and a flag to start, and a first launch still builds the same pages, titles and order, with "我发布的" at index 1.

A test should open the screen for one branch, deliver data, reopen it for another with the flag turned on and tab 3, and check for four fresh fragments, none of the old ones left in the fragment manager, and the current item at 3. The reverse, from four pages down to three while index 3 is showing, guards the strip. A reopen with identical values should leave the fragments list the very same instance, and after a rebuild one page switch should reach onClickClose exactly once.

@@ -3,7 +3,8 @@
  * request code 100. The launch extras carry the starting tab, a flag that adds a fourth tab, and
  * any caller bundle, and the presenter reads them back through getBundle and getExtraString. When
  * the presenter delivers branch and index data, the activity stores the branch id and name in both
- * the presenter and the view model, builds the pager once, and jumps to the requested tab. The
+ * the presenter and the view model, builds the pages for that launch target (again only when the
+ * target differs from the one on screen), and jumps to the requested tab. The
  * selected count on screen always comes from the presenter's selected list, and every page change
  * calls the presenter's onClickClose.
  */
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melvetro.discover.model.entity.PhotoGalleryIndexListEntity;
@@ -54,6 +57,20 @@
   public static String KEY_DATA = "KEY_DATA";
   public static String KEY_BRANCH_ID = "branch_id";
   public ArrayList<Fragment> fragments;
+  // What the current fragments were created for. Only meaningful while fragments is not empty.
+  private String pagesBranchId;
+  private boolean pagesAndWant;
+  private String pagesUserId;
+  // Kept in a field so that building the pages again does not register a second listener.
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+          // This runs on each page switch, including the programmatic switches made by
+          // onLoadBranchAndIndexData, onChangeToMyPublishFragment and releasePages when they
+          // change the page.
+          getPresenter().onClickClose();
+        }
+      };
 
   /**
    * Opens on tab 0 and merges the caller's bundle into the extras.
@@ -86,8 +103,9 @@
   }
 
   /**
-   * Hands the new extras to the presenter and asks it for the branch record again. The pages are
-   * not rebuilt, because initViewPager only builds when the fragment list is empty.
+   * Hands the new extras to the presenter and asks it for the branch record again. The old pages
+   * stay on screen until that data arrives; initViewPager then replaces them if the new extras
+   * ask for another branch or another set of tabs.
    */
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -130,48 +148,98 @@
     getPresenter().setBranchIdAndName(branchId, brandName);
     updateBranchIdAndName(branchId, brandName);
     initViewPager(branchId, url, entities);
-    // A missing tab extra reads as 0, the first page. ViewPager clamps an index that is out of
-    // range.
+    // The pages now match the extras that the tab is read from, so index 3 reaches the fourth page
+    // whenever the flag is set. A missing tab extra reads as 0, the first page. ViewPager clamps
+    // an index that is out of range.
     int tab = getPresenter().getBundle().getInt(KEY_TAB);
     mBinding.vpGallery.setCurrentItem(tab);
   }
 
+  /**
+   * Makes the pages match the branch and the launch extras. Pages that were already created for
+   * the same target are kept, together with whatever they have loaded; otherwise the old pages are
+   * removed and a new set is built.
+   */
   public void initViewPager(String branchId, String url,
       List<PhotoGalleryIndexListEntity> entities) {
-    // Pages are built once. Later loads keep the existing fragments and the branch id they were
-    // created with.
+    boolean andWant = getPresenter().getBundle().getBoolean(KEY_WANT);
+    String userid = SharedPreferencesUtil.readString("chat_user_id");
+    if (isShowingPagesFor(branchId, andWant, userid)) {
+      return;
+    }
+    releasePages();
+    fragments = createPages(branchId, andWant, userid, entities);
+    pagesBranchId = branchId;
+    pagesAndWant = andWant;
+    pagesUserId = userid;
+    bindPages(createTitles(andWant));
+  }
+
+  /**
+   * The user id only reaches the fourth page, so it is compared only when that page is wanted.
+   */
+  private boolean isShowingPagesFor(String branchId, boolean andWant, String userid) {
     if (fragments == null || fragments.isEmpty()) {
-      fragments = new ArrayList<>();
-      fragments.add(SelectedGoodsPhotoGalleryFragment.newInstance(branchId, (ArrayList) entities));
-      fragments.add(SelectedMyGoodsPhotoGalleryFragment.newInstance(branchId));
-      fragments.add(SelectedRecentGoodsPhotoGalleryFragment.newInstance(branchId));
-      boolean andWant = getPresenter().getBundle().getBoolean(KEY_WANT);
-      String userid = SharedPreferencesUtil.readString("chat_user_id");
-      // Titles and fragments stay parallel: three of each, or four when the flag is set. This
-      // order fixes the indexes, and index 1, "我发布的", is the one that isMyPublish and
-      // onChangeToMyPublishFragment depend on.
-      String[] titles = { "问问", "我发布的", "最近选择" };
-      if (andWant) {
-        fragments.add(SelectedWantGoodsPhotoGalleryFragment.newInstance(branchId, userid));
-        titles = new String[] { "问问", "我发布的", "最近选择", "Ta想要的" };
+      return false;
+    }
+    return TextUtils.equals(pagesBranchId, branchId)
+        && pagesAndWant == andWant
+        && (!andWant || TextUtils.equals(pagesUserId, userid));
+  }
+
+  /**
+   * Takes the current pages off the pager and out of the fragment manager. Without the removal the
+   * next pager adapter could find the old fragments by their tags and show them again.
+   */
+  private void releasePages() {
+    if (fragments == null || fragments.isEmpty()) {
+      return;
+    }
+    // Page 0 exists in every set, so the indicator never points past the tabs of the next one.
+    mBinding.vpGallery.setCurrentItem(0, false);
+    mBinding.vpGallery.setAdapter(null);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    for (Fragment fragment : fragments) {
+      // A detached page is not added any more, but the fragment manager still knows it.
+      if (fragment.isAdded() || fragment.isDetached()) {
+        transaction.remove(fragment);
       }
-      mBinding.tlIndicator.setViewPager(mBinding.vpGallery, titles, this, fragments);
-      mBinding.vpGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override public void onPageSelected(int position) {
-          // This runs on each page switch, including the programmatic switches made by
-          // onLoadBranchAndIndexData and onChangeToMyPublishFragment when they change the page.
-          getPresenter().onClickClose();
-        }
-
-        @Override public void onPageScrollStateChanged(int state) {
-
-        }
-      });
-    }
+    }
+    // The removal has to be finished before the new pages are attached, and the data may arrive
+    // while the activity is in the background.
+    transaction.commitNowAllowingStateLoss();
+    fragments = null;
+  }
+
+  /**
+   * Pages and the titles from createTitles stay parallel: three of each, or four when the flag is
+   * set. This order fixes the indexes, and index 1, "我发布的", is the one that isMyPublish and
+   * onChangeToMyPublishFragment depend on.
+   */
+  private ArrayList<Fragment> createPages(String branchId, boolean andWant, String userid,
+      List<PhotoGalleryIndexListEntity> entities) {
+    ArrayList<Fragment> pages = new ArrayList<>();
+    pages.add(SelectedGoodsPhotoGalleryFragment.newInstance(branchId, (ArrayList) entities));
+    pages.add(SelectedMyGoodsPhotoGalleryFragment.newInstance(branchId));
+    pages.add(SelectedRecentGoodsPhotoGalleryFragment.newInstance(branchId));
+    if (andWant) {
+      pages.add(SelectedWantGoodsPhotoGalleryFragment.newInstance(branchId, userid));
+    }
+    return pages;
+  }
+
+  private String[] createTitles(boolean andWant) {
+    if (andWant) {
+      return new String[] { "问问", "我发布的", "最近选择", "Ta想要的" };
+    }
+    return new String[] { "问问", "我发布的", "最近选择" };
+  }
+
+  private void bindPages(String[] titles) {
+    mBinding.tlIndicator.setViewPager(mBinding.vpGallery, titles, this, fragments);
+    // Removing first keeps a single registration however often the pages are built.
+    mBinding.vpGallery.removeOnPageChangeListener(pageChangeListener);
+    mBinding.vpGallery.addOnPageChangeListener(pageChangeListener);
   }
 
   public void updateBranchIdAndName(String branchId, String brandName) {
